On the new card screen, the background carousel can rest on one card while a different one is selected. When the server preselects a background further along the list, the screen opens without bringing it into view, and tapping a neighbour at the edge selects it but leaves it there. The carousel should move to the selected background in both cases, so users see what they will submit.

On the first load, the success callback hands model.bgimg to cardAdapter and then walks the data for the first bean whose act is 1, copying its URL into img. Nothing there moves rvCard, so a preselected background further along is chosen without being brought into view. The item click listener has the same gap: it sets img, clears every act, marks the tapped bean and calls notifyDataSetChanged, but a partly visible neighbour stays partly visible. The selection is correct in both cases, and only the carousel position fails to follow it.

Both places do the same job, so I want one private function, selectCard, that takes a position, sets img, moves the highlight and scrolls the carousel. The click listener then only passes on its position. The first load needs an index instead of a bean, so indexOfFirst replaces the loop, and the first marked bean still wins. I could add a scroll call to each place separately, but that leaves two versions of what selecting a card means. I prefer smoothScrollToPosition to an immediate jump because it is a real scroll, so the snap helper attached to the carousel should be able to align the card when it ends, as it does after a swipe.

Take four backgrounds with only the third marked, at index 2. Today img becomes the third URL and no scroll is requested, so the carousel opens at its start. With the new code img gets the same URL and the carousel scrolls to position 2. Now take a tap on index 1 while index 0 is in the middle. Today img and the highlight move to index 1 but the carousel stays where it is, whereas the new code also scrolls to position 1. Tapping a card that is already fully visible needs no movement.

If no bean is marked, or the list is empty, indexOfFirst returns -1 and selectCard is not called, so img stays as it was and the user still has to choose. If the server marks several beans, img still comes from the first one, but the other marks are now cleared, so only one card is highlighted from the start. The comment above the first-load block has to mention the scroll. The scroll listener on rvCard probably picks the settled card again when the movement stops. That should be the same card, but it is worth checking on a device.

SqkManageActivity starts this screen with a plain intent, and that keeps working unchanged. A test should load a list with index 2 marked and check that img matches that bean and that its card ends up fully visible. It should also tap a partly visible neighbour and expect the same agreement once scrolling ends, and load a list with no marks to confirm that img stays empty.

@@ -384,16 +384,25 @@
                 }
             }
         })
-        // A tap selects any card, including a partly visible neighbour, and clears every other
-        // highlight.
+        // A tap selects any card; a partly visible neighbour is also scrolled into view.
         cardAdapter.setOnItemClickListener { adapter, view, position ->
-            img = cardAdapter.data[position].img
-            cardAdapter.data.forEach {
-                it.act = 0
-            }
-            cardAdapter.data[position].act = 1
-            cardAdapter.notifyDataSetChanged()
-        }
+            selectCard(position)
+        }
+    }
+
+    /**
+     * Makes the card at position the chosen background: img takes its URL, every other highlight
+     * is cleared, and the carousel scrolls until the card is in view.
+     */
+    private fun selectCard(position: Int) {
+        img = cardAdapter.data[position].img
+        cardAdapter.data.forEach {
+            it.act = 0
+        }
+        cardAdapter.data[position].act = 1
+        cardAdapter.notifyDataSetChanged()
+        // Does not move the carousel when the card is already fully visible.
+        rvCard.smoothScrollToPosition(position)
     }
 
     /**
@@ -413,18 +422,16 @@
             override fun onSuccess(result: String) {
                 cancelLoadingDialog()
                 val model = GsonUtils.parseJSON(result, SqkBeforeModel::class.java)
-                // On the first load the server's list becomes the carousel and img takes the first
-                // card marked act 1; with none marked, img stays empty until the user scrolls or
-                // taps.
+                // On the first load the server's list becomes the carousel, and the first card
+                // marked act 1 is chosen and scrolled into view; with none marked, img stays empty
+                // until the user scrolls or taps.
                 if (isFirst) {
                     isFirst = false
                     cardAdapter.setNewData(model.bgimg)
                     tvPriceDes.text = model.old_price_des
-                    for (bg in cardAdapter.data) {
-                        if (bg.act == 1) {
-                            img = bg.img;
-                            break
-                        }
+                    val marked = cardAdapter.data.indexOfFirst { it.act == 1 }
+                    if (marked != -1) {
+                        selectCard(marked)
                     }
                 }
                 // These values refresh on every call, so they follow the current store selection.
